The trailing icon of the text field is always clickable. If the field it belongs to is disabled, the password visibility toggle still flips `passwordVisible`. The clear-style button still runs `onTrailingClick` whenever it is displayed. Neither button looks disabled either, so a read-only field still invites interaction.

Callers need a way to say that the trailing buttons should be disabled. The buttons should then render in their disabled style and ignore clicks, while the chosen drawable stays as it is.

Existing callers that do not ask for this must keep exactly today's behaviour, with both buttons enabled.

Today the content lambda chooses between two `IconButton` calls. With `showTrailingIcon` set, it reads `passwordVisible` and picks the visible or invisible drawable in separate replace groups. It then remembers a `MutableStateAction` as the click handler and hands the painter to a remembered composable lambda as the button content. Without `showTrailingIcon`, it shows a second `IconButton` wired to `onTrailingClick`, but only when `text` is non-empty and `isFocused` is true. Otherwise it opens an empty group.

In both calls the third argument to `IconButton` is the literal `false`, and the last argument is the default mask `62`. Decoded against the parameter order, the mask is 0b111110. That marks parameters one through five as defaulted: the modifier, `enabled`, the colours, the interaction source and the shape. So the `false` in the `enabled` slot is only a placeholder. `IconButton` falls back to its own default, which is enabled.

Nothing in this class lets the caller influence that. A field that is disabled, or shown read-only, still gets a live toggle that mutates `passwordVisible`, and a live clear button that calls `onTrailingClick`.

The fix I want is a boolean `enabled` field on the class, passed straight into both `IconButton` calls. Passing it explicitly means the default mask must stop claiming that `enabled` is defaulted. Clearing bit 2 (value 4) turns `62` into `58`. With the bit still set, `IconButton` would ignore whatever I pass and use its default true. The feature would then silently do nothing, so this pairing of argument and mask is the detail that must be right in both places.

The `$changed` word, `1572870` for the toggle and `1572864` for the clear button, gets no new bits. Leaving the three bits for the `enabled` parameter at zero means "uncertain". The composer then compares the value itself, which is always correct, just not maximally skippable.

Callers currently build this object through the five-argument constructor, passing (boolean, String, boolean, Function0, MutableState). That constructor has to keep compiling and keep producing enabled buttons. I keep it and have it delegate to a new six-argument constructor with `enabled` set to true. The six-argument constructor does the field assignments that the old one does today, plus `this.enabled = enabled`. Java allows the final fields to be assigned in the delegated-to constructor, so every field is still written exactly once.

For an old caller, the only difference is that `IconButton` now receives `true` as an explicit argument instead of defaulting to `true`. The observable result is the same.

I considered a different approach: when disabled, skip the buttons entirely, or swap in the empty group the way the unfocused case does. That conflicts with the task. A disabled password field should still show which state it is in, and the greyed-out look is exactly what `IconButton`'s own `enabled` parameter provides, including its disabled colours. It also keeps the group structure unchanged. The keys 228935202, 228975378, 229118288, 229659858, 229723563 and 225376092 still open and close in the same pairs on every path, so toggling `enabled` between recompositions causes no group mismatch. It is just a changed argument to the same call.

I also considered wrapping the remembered `MutableStateAction` in a check on `enabled`. That would be wrong in two ways. The remembered value is created only on first composition, so it would capture the first `enabled` value forever. It would also leave the button looking clickable. Letting `IconButton` gate the click avoids both problems, and the remembered handler stays the same instance as before.

Two examples. First, take `showTrailingIcon` true, `passwordVisible` false, and the field constructed as disabled. Under the present lines there is no way to express "disabled". The toggle draws `ic_password_invisible`, and a click runs the remembered action, which flips the state to visible. Under the new lines, with `enabled` false, the same drawable appears greyed out, a click does nothing, and `passwordVisible` stays false.

Second, take `showTrailingIcon` false, `text` "abc", `isFocused` true and `enabled` false. Today the clear button appears and a click calls `onTrailingClick`. With the change, it appears disabled and `onTrailingClick` is not invoked. With `text` empty or `isFocused` false, both versions open the empty group 225376092 and show nothing, so that case is unaffected.

The comments need mending in a few spots. The file header should mention that both buttons follow `enabled`. The remark about the hidden branch should say that a shown clear button can be disabled. Next to the toggle call I note why the mask is `58` rather than `62`, since that number is otherwise opaque, and I add a short comment on the new field about the five-argument constructor's default. The existing comments about replace groups and the remembered click action stay true as written.

A test should pin down four things. A disabled toggle does not change `passwordVisible` when clicked. A disabled clear button does not call `onTrailingClick`. An instance built through the five-argument constructor still toggles and clears as before. Flipping `enabled` across recompositions keeps the same drawable, because the painter still follows only `passwordVisible`. A check that the disabled node reports itself as not enabled in the semantics tree would also be worthwhile. That is probably how `IconButton` exposes it, but it still has to be checked against the material3 version in use.

@@ -3,7 +3,9 @@
  * set, it shows an IconButton whose picture follows the passwordVisible state, with a click action
  * cached in the composition. Otherwise it shows a second IconButton that runs onTrailingClick, but
  * only while the text is non-empty and the field is focused. Each choice sits in its own replace
- * group so that the composer can tell the branches apart across recompositions.
+ * group so that the composer can tell the branches apart across recompositions. Both buttons
+ * follow the enabled flag: a disabled field shows its trailing icon in the disabled style and
+ * ignores clicks on it, while the drawable still reflects the passwordVisible state.
  */
 package unnamed;
 
@@ -28,13 +30,20 @@
     public final boolean isFocused;
     public final Function0 onTrailingClick;
     public final MutableState passwordVisible;
+    // Whether the trailing buttons accept clicks. The five-argument constructor keeps them enabled.
+    public final boolean enabled;
 
     public PasswordVisibilityIcon(boolean showTrailingIcon, String text, boolean isFocused, Function0 onTrailingClick, MutableState passwordVisible) {
+        this(showTrailingIcon, text, isFocused, onTrailingClick, passwordVisible, true);
+    }
+
+    public PasswordVisibilityIcon(boolean showTrailingIcon, String text, boolean isFocused, Function0 onTrailingClick, MutableState passwordVisible, boolean enabled) {
         this.showTrailingIcon = showTrailingIcon;
         this.text = text;
         this.isFocused = isFocused;
         this.onTrailingClick = onTrailingClick;
         this.passwordVisible = passwordVisible;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,18 +84,23 @@
                 }
                 // The button content is a remembered composable lambda that draws the chosen
                 // painter, so only the painter differs between the visible and hidden states.
-                IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1672153197, true, new PainterIconContent(painter, 0), composer, 54), composer, 1572870, 62);
+                // enabled is passed explicitly, so its bit (4) is cleared from the default mask,
+                // which turns 62 into 58. A disabled button keeps the remembered action but never
+                // runs it, so passwordVisible cannot be flipped on a disabled field.
+                IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1672153197, true, new PainterIconContent(painter, 0), composer, 54), composer, 1572870, 58);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(229659858);
                 // The second button appears only for non-empty, focused text. For example, empty
                 // text or an unfocused field opens an empty group instead, so the outer group
-                // still holds exactly one inner group.
+                // still holds exactly one inner group. When the button is shown but enabled is
+                // false, it is drawn disabled and onTrailingClick is not invoked.
                 if (this.text.length() > 0 && this.isFocused) {
                     composer.startReplaceGroup(229723563);
                     ComposableSingletons$ComponentsKt.INSTANCE.getClass();
                     ComposableLambda trailingIcon = ComposableSingletons$ComponentsKt.trailingIconLambda;
-                    IconButtonKt.IconButton(this.onTrailingClick, null, false, null, null, null, (Function2) trailingIcon, composer, 1572864, 62);
+                    // As above, enabled is passed explicitly with its default bit cleared (58).
+                    IconButtonKt.IconButton(this.onTrailingClick, null, this.enabled, null, null, null, (Function2) trailingIcon, composer, 1572864, 58);
                 } else {
                     composer.startReplaceGroup(225376092);
                 }
